Dates that carry only a day, such as "2024-05-01", are rejected as "Invalid date-time", although a title's release date is naturally given without a time. Accept such dates as midnight UTC of that day, wherever date text is parsed here. Full timestamps must give the same result, and other malformed text must still be reported.

parseInstant hands its text straight to Instant.parse, which insists on a time and a zone as well as a date. A plain calendar date therefore throws DateTimeParseException and ends in failWith("Invalid date-time"). That is awkward because the title details code passes dto.released through this method, and a release date is probably often known only to the day. The text is perfectly clear; the method just has no rule for it.

The rule has to name a zone, since a date alone is not a point in time. I take midnight UTC: the result then does not depend on the machine's default zone, and it sits naturally beside timestamps ending in Z. I keep Instant.parse as the first attempt and turn to LocalDate.parse only when it fails. Choosing the form up front, say by looking for a capital T, is tempting, but Instant.parse ignores letter case, so a lowercase "t" that works today would be sent the wrong way. Trying the instant first means anything accepted now takes the same path as before.

For "2024-05-01" the present lines report "Invalid date-time", and return null if failWith returns; the new ones give 2024-05-01T00:00:00Z. For "2024-05-01T10:15:30Z" both give that same instant. "2024-05-01T10:15" has no zone and is not a bare date, so it fails both attempts and is still reported with the same message. So is "2024-02-30", because LocalDate.parse refuses a day that does not exist. Null text still throws NullPointerException from the first call, which neither catch intercepts.

The method's comment says the text must be in the instant form, so it has to describe both forms and the UTC reading. Any other caller of parseInstant gains the wider input too, which I think is right for one shared parser. A test should pin the midnight UTC result, an unchanged full timestamp, and the failure for an impossible day and for a date with a time but no zone.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 
 public abstract class ContentMapper {
@@ -53,15 +55,21 @@
 
 	/**
 	 * Only DateTimeParseException is caught and reported; text must be in the ISO-8601 instant
-	 * form that Instant.parse accepts.
+	 * form that Instant.parse accepts, or a bare ISO-8601 date such as "2024-05-01", which is read
+	 * as midnight UTC of that day.
 	 */
 	public static Instant parseInstant(String raw) {
 		Instant instant;
 		try {
 			instant = Instant.parse(raw);
 		} catch (DateTimeParseException e) {
-			Preconditions.failWith("Invalid date-time");
-			return null;
+			// Not a full instant, so a bare date is the only other form accepted.
+			try {
+				instant = LocalDate.parse(raw).atStartOfDay(ZoneOffset.UTC).toInstant();
+			} catch (DateTimeParseException notDate) {
+				Preconditions.failWith("Invalid date-time");
+				return null;
+			}
 		}
 
 		return instant;
